The delete coverage of the gallery only exercises a selection of one file in a folder of two. The gallery lets a user delete a whole selection, so the interesting cases go untested: several files picked at once that are not next to each other in the grid, a video among them, and a selection that empties the folder. Please cover these cases with the same checks that the single delete gets today: files on disk, item list, adapter count and provider listing must all agree. The single-file case must keep all its present checks.

The only delete test today saves `keep.jpg` and `gone.jpg`, scans the folder, filters the scanned items down to the one whose path equals `gone.absolutePath`, and hands that to `deleteFiles`. It then checks the disk, `galleryItems`, the adapter's `itemCount` and `getGalleryFiles()`. That is a good set of checks, but it runs on the smallest input that can pass.

The code under test is clearly meant for more. `deleteFiles` takes a list, and the completion callback walks `toDelete` with `forEach`, calling `removeItemFromUI` for each item. The comment above that call says `GalleryProvider.onDeleteSelectedFilesPressed` joins the two in the same way. With a list of one element, neither the loop over the files nor the repeated removal from the grid is really tested.

The mistake most worth catching is a stale position. In the present test the newest file, `gone.jpg` at 2,000,000, sits at position 0 and `keep.jpg` at position 1. One removal happens and nothing follows it, so a view that worked out its positions before the first removal would still end with `keep.jpg` and a count of 1. The test would pass over a broken grid.

With four files the difference shows. I save `oldest.jpg`, `clip.mp4`, `middle.jpg` and `newest.jpg` at 1,000,000 to 4,000,000, so the grid order is newest, middle, clip, oldest. Deleting `newest.jpg` and `clip.mp4` means positions 0 and 2. Once position 0 is gone, the clip moves to position 1 and position 2 holds `oldest.jpg`. A removal by stale position would leave middle and clip, while the check wants `middle.jpg` followed by `oldest.jpg`. Because the list is compared by name and order, it fails where a bare count of 2 would not.

Making one of the two deleted files a video costs nothing extra and sends a mixed selection through `deleteFiles`. I expect the provider to treat both kinds alike when it removes them, but that is an inference from its signature, and a selection that mixes them is the natural way to pin it down.

The second case is the selection that empties the folder. With `first.jpg` and `second.jpg` both selected, the expected names are an empty list and the expected adapter count is 0. Removing the last row is a separate edge for the grid, and an empty listing is a separate edge for `getGalleryFiles()`. Today's test always leaves one file behind, so it reaches neither of them.

For the shape of the code, copying the whole set-up into two more tests would be the quickest route, but the activity, theme, launcher and callback wiring is long and would have to be kept in step three times. I would rather turn the existing body into a private `checkDelete` that takes the files to delete and the files to keep, and let each test state only its files. The set-up lines can stay where they are, directly above the tests that use them. Passing `File` objects works because `saved` already returns them, and it means the helper's signature does not have to name the item type.

Selecting by path has to widen from an equality to a membership test, so the helper collects the absolute paths of `gone` and filters with `in`. That opens a small hole: if a path did not match, the selection would quietly be shorter than intended. The later `exists()` checks would fail in that case, but with a message that points at the delete instead of the selection. I therefore compare `toDelete.size` with `gone.size` before calling `deleteFiles`, so a wrong selection is reported as such.

The checks of the single-file case must not weaken on the way. For `gone.jpg` and `keep.jpg` the helper still requires the first to be missing and the second to exist, still compares both name lists with `keep.jpg` alone, and still expects an adapter count of 1, now taken from the size of the expected names. The `exists()` assertions also carry the file name as their message, because in a loop a bare failure would not say which file was wrong. The expected names come from `kept` in the order given, so callers have to pass that list newest first, and the helper's comment should say so.

One order does shift: the files are now saved before the activity is built, where today they are saved after it. The scan still runs after both, so the provider sees the same folder content. The header comment speaks of a single delete test and a single file on disk, which stops being true, so it needs to describe the three selections. I leave out a check on how often the completion callback runs, because nothing here promises that number and the resulting state is what matters to the user.

@@ -2,9 +2,9 @@
  * Builds GalleryFilesProvider directly and checks three things: its scan of the saved-files
  * folder, its change detection, and its delete path together with the gallery grid view. Files are
  * created through FileUtils.getSavedFilePath with set modification times, so those times alone fix
- * the scan order. The delete test wires the provider's completion callback to the view's
- * removeItemFromUI. It then checks that the file on disk, the view's item list, the adapter and
- * the provider's own listing all agree.
+ * the scan order. The delete tests select one file, several files or the whole folder, and wire
+ * the provider's completion callback to the view's removeItemFromUI. They then check that the
+ * files on disk, the view's item list, the adapter and the provider's own listing all agree.
  */
 package com.zentetor.onelib.provider
 
@@ -89,15 +89,16 @@
         assertTrue(files.wasModifiedSinceLastUpdate())
     }
 
-    @Test
-    fun deletingAnItemRemovesTheFileAndTakesItOffTheGrid() {
+    /**
+     * Shows the saved files in a gallery grid, deletes [gone] as one selection and checks that
+     * only [kept] is left on disk, in the grid and in the listing. [kept] is given newest first.
+     */
+    private fun checkDelete(gone: List<File>, kept: List<File>) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, because AppCompat views need an AppCompat theme when the
         // activity is created.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        val keep = saved("keep.jpg", 1_000_000L)
-        val gone = saved("gone.jpg", 2_000_000L)
         val files = provider()
         val items = files.scanFlirFolder()
         val gallery = WelreRaGalleryView(activity)
@@ -108,15 +109,47 @@
             "delete", ActivityResultContracts.StartIntentSenderForResult()
         ) { }
 
-        // Only gone.jpg is deleted; keep.jpg must survive both on disk and in the grid.
-        val toDelete = items.filter { it.filePath == gone.absolutePath }
+        val gonePaths = gone.map { it.absolutePath }
+        val toDelete = items.filter { it.filePath in gonePaths }
+        // Every file to delete must have been found by the scan, or the selection is too short.
+        assertEquals(gone.size, toDelete.size)
         // As GalleryProvider.onDeleteSelectedFilesPressed joins them.
         files.deleteFiles(launcher, toDelete) { toDelete.forEach { gallery.removeItemFromUI(it) } }
 
-        assertFalse(gone.exists())
-        assertTrue(keep.exists())
-        assertEquals(listOf("keep.jpg"), gallery.galleryItems.map { it.fileName })
-        assertEquals(1, gallery.viewBinding.recyclerView.adapter!!.itemCount)
-        assertEquals(listOf("keep.jpg"), files.getGalleryFiles().map { it.fileName })
+        gone.forEach { assertFalse(it.name, it.exists()) }
+        kept.forEach { assertTrue(it.name, it.exists()) }
+        val keptNames = kept.map { it.name }
+        assertEquals(keptNames, gallery.galleryItems.map { it.fileName })
+        assertEquals(keptNames.size, gallery.viewBinding.recyclerView.adapter!!.itemCount)
+        assertEquals(keptNames, files.getGalleryFiles().map { it.fileName })
+    }
+
+    @Test
+    fun deletingAnItemRemovesTheFileAndTakesItOffTheGrid() {
+        val keep = saved("keep.jpg", 1_000_000L)
+        val gone = saved("gone.jpg", 2_000_000L)
+
+        // Only gone.jpg is deleted; keep.jpg must survive both on disk and in the grid.
+        checkDelete(gone = listOf(gone), kept = listOf(keep))
+    }
+
+    @Test
+    fun deletingSeveralItemsAtOnceKeepsTheOthersInOrder() {
+        val oldest = saved("oldest.jpg", 1_000_000L)
+        val clip = saved("clip.mp4", 2_000_000L)
+        val middle = saved("middle.jpg", 3_000_000L)
+        val newest = saved("newest.jpg", 4_000_000L)
+
+        // The two are not neighbours in the grid: taking off the first moves the second up, so
+        // a position worked out before that would hit oldest.jpg instead of the clip.
+        checkDelete(gone = listOf(newest, clip), kept = listOf(middle, oldest))
+    }
+
+    @Test
+    fun deletingEveryItemLeavesTheGridAndTheListingEmpty() {
+        val first = saved("first.jpg", 1_000_000L)
+        val second = saved("second.jpg", 2_000_000L)
+
+        checkDelete(gone = listOf(second, first), kept = emptyList())
     }
 }
